When loading a further page of stock batches fails, the user loses every batch already on screen, and the next attempt skips the page that failed. A failed further page should leave the loaded batches in place and be requested again on the next attempt.

`getBatchDetail` moves `page` before the request is made, and the exception branch handles every failure alike: it calls `batchDetail.clear()` and signals `batchDetailState`. That suits a first-page load, which starts the list over anyway. The load-more listener on the screen calls the same function with false, though, so one dropped connection while scrolling empties the whole list. The counter also keeps the number of the page that never arrived.

Suppose pages 0 and 1 are loaded, so `page` is 1, and a call with false fails. Under the present lines `page` becomes 2, the list is emptied, and the next call with false asks for page 3. The rows of pages 0, 1 and 2 are then all missing until the user refreshes. Under the new lines the rows stay, `page` returns to 1, and the next call with false asks for page 2 again. A failed call with true still empties the list and leaves `page` at 0.

I considered moving the counter only after a successful response, but then two overlapping calls with false would both ask for the same page, and the reset to 0 for a first-page load would need separate handling on failure. Stepping back on failure keeps the present numbering of requests. The step back needs a guard, because a refresh can start while a further page is still pending. If page 1 is pending and a refresh sets `page` to 0, an unconditional decrement would leave -1. Comparing `page` with the number this call took avoids that, since 0 is not 1 and the counter stays put.

Cancellation goes through the same branch, so a cancelled further page now keeps its rows too, still without a toast, and the comment there has to say so. I keep the `batchDetailState` signal in both cases, because observers may rely on it after a failure. A test should fail a call with false after two good pages, then check that the rows are intact and that the next request carries page 2. It should also cover a failed first page and a refresh that overtakes a failing further page.

@@ -71,9 +71,11 @@
      * 分页获取产品库存批次数据
      */
     fun getBatchDetail(isFirstPage: Boolean) {
-        // The counter moves before the request. The first call with true sends page 0, and each
-        // later call with false sends 1, 2 and so on.
+        // The counter moves before the request. A call with true sends page 0, and each later call
+        // with false sends 1, 2 and so on. A later page that fails to load gives its number back,
+        // so the following call with false asks for it again.
         if (isFirstPage) page = 0 else page++
+        val requestedPage = page
         viewModelScope.launch {
             // Any exception becomes the result value, so success and failure are handled in one
             // when.
@@ -104,11 +106,18 @@
                 }
                 is Exception -> {
                     // Coroutine cancellation, for example when viewModelScope is cancelled as the
-                    // view model is cleared, shows no toast. It still empties the list below.
+                    // view model is cleared, shows no toast. Otherwise it is treated like any
+                    // other failure below.
                     if (result !is CancellationException) {
                         ToastUtils.show(result.message.toString(), EasyCRMApplication.AppContext, 3)
                     }
-                    batchDetail.clear()
+                    if (isFirstPage) {
+                        batchDetail.clear()
+                    } else if (page == requestedPage) {
+                        // The loaded rows stay. The counter steps back only if no other call has
+                        // moved it since, for example a refresh that reset it to 0.
+                        page--
+                    }
                     LiveDataUtils.update(batchDetailState)
                 }
             }
